The topic tests repeat work they only need to do once. The second test reads the whole text of the comment screen twice for one assertion: once for the failure message and once for the check, and the message is built even when the check passes. The route to the topic under test is spelled out in full at every visit, three times across the two tests. The decor view is fetched again whenever a lookup needs it. The tests should read each opened screen once, reuse what they already hold, and open the topic one way at every visit, with every check kept as strict as it is today.

Both tests work through view hierarchies. `shown(...)` turns a screen into one string, and `withText` and `clickRow` search from a root view for a row by its text. These helpers live in the base class, so I only know them from how they are used. Each most probably walks every view under the root it is given. On the topic screen that means every comment row, so these walks are the costly steps in these tests, and the ones worth counting.

The clearest waste is in `aCommentOpensWithItsAuthorsLevel`: `assertTrue(shown(comment), shown(comment).contains("请问场地提前多久订？"))`. Java evaluates both arguments before the call. So the comment screen is read in full twice, and the first read only serves as a failure message that almost never shows. The fix is to read the screen once into a local and pass that same string as both the message and the subject of `contains`. The condition and the message stay exactly as they are. If the comment screen shows "请问场地提前多久订？" under its author, the check passes today after two walks. After the change it passes after one walk, and if it fails it reports the same string.

The first test already stores `shown(topic)` and `shown(...)` of the revisit in `first` and `again`, so that pattern is already the file's own style. What it still fetches inline, at its one lookup, is `topic.getWindow().getDecorView()`. I want to take the root once, right after the topic opens, and pass it to `withText`. The decor view belongs to the activity and does not change while the activity is open. Using the stored root gives the same search from the same view, and the stored root is there for any later lookup on this screen. In the second test the decor view is used only once, by `clickRow`, so I leave that call as it is.

The third repeat is the route itself. `ARouter.getInstance().build("/topic/TopicDetailsActivity").withString("community_id", "81")` appears three times, so a new postcard is built and the path and id are typed out again at each visit. I will move it into one private helper on the test class, backed by two constants for the path and the community id, and make every visit go through it. This keeps the first visit, the revisit after posting, and the visit in the second test exactly the same. That matters because the first test's final check depends on the revisit landing on the same topic as the first visit. The helper declares `throws Exception`, like the test methods that call it, so it works whatever `openRoute` declares.

I considered caching the opened topic activity and reusing it instead of opening the route again for the revisit. That would be wrong. The point of the revisit is that a fresh screen loads the comment that was just posted, so a second real visit must stay. For the same reason I do not carry any string from `shown` across a post: `first` and `again` stay separate reads of separate screens.

Edge cases. The local name `said` in the second test does not clash with anything, because the `said` view exists only in the first test. The stored `root` in the first test is taken before the comment editor opens. It is only used for the row lookup, which happens before that click, so the order of actions does not change. The calls to `comment_edit`, `edit_content`, `post_btn` and the toast check are left alone.

Nothing a caller relies on changes. The test methods keep their names. No assertion is removed or loosened, and each condition still tests the same text, ids and order: newest comment first, the author line above the text, the post button off after the typed text is cleared, the toast "评论成功", and the posted comment shown on the revisit. Each test simply walks fewer views and builds the route in one place.

@@ -18,16 +18,25 @@
 /** A topic shows its comments; a signed-in user's comment is kept and shows on the next visit. */
 public class TopicJobTest extends BbsJobBase {
 
+    private static final String TOPIC_ROUTE = "/topic/TopicDetailsActivity";
+    private static final String TOPIC_ID = "81";
+
+    /** Opens the topic under test; every visit is a fresh screen, read once and kept. */
+    private Activity openTopic() throws Exception {
+        return openRoute(ARouter.getInstance().build(TOPIC_ROUTE).withString("community_id", TOPIC_ID));
+    }
+
     @Test
     public void aCommentIsPostedAndShowsUnderTheTopic() throws Exception {
         signIn("13800000001", "pass1234");
-        Activity topic = openRoute(ARouter.getInstance().build("/topic/TopicDetailsActivity").withString("community_id", "81"));
+        Activity topic = openTopic();
+        View root = topic.getWindow().getDecorView();
         String first = shown(topic);
         // Newest first: the latest comment leads.
         assertTrue(first, first.contains("备婚一年的时间表") && first.contains("请问场地提前多久订？"));
         assertTrue(inWindow(topic.findViewById(R.id.topic_title)) && inWindow(topic.findViewById(R.id.ll_operate_layout))); // the post heads the first screen, its bar at the foot
         // a comment reads as a row: its author's line over its text
-        View said = withText(topic.getWindow().getDecorView(), "请问场地提前多久订？");
+        View said = withText(root, "请问场地提前多久订？");
         int[] author = new int[2], text = new int[2];
         ((View) said.getParent()).findViewById(R.id.user_name).getLocationInWindow(author);
         said.getLocationInWindow(text);
@@ -48,16 +57,18 @@
         settle();
         assertTrue(toasted("评论成功"));
 
-        String again = shown(openRoute(ARouter.getInstance().build("/topic/TopicDetailsActivity").withString("community_id", "81")));
+        String again = shown(openTopic());
         assertTrue(again, again.contains("我们也是按这个时间表准备的"));
     }
 
     @Test
     public void aCommentOpensWithItsAuthorsLevel() throws Exception {
-        Activity topic = openRoute(ARouter.getInstance().build("/topic/TopicDetailsActivity").withString("community_id", "81"));
+        Activity topic = openTopic();
         clickRow(topic.getWindow().getDecorView(), "请问场地提前多久订？");
         Activity comment = open(nextStarted(topic));
-        assertTrue(shown(comment), shown(comment).contains("请问场地提前多久订？"));
+        // Read the screen once: the message and the check share one walk of its views.
+        String said = shown(comment);
+        assertTrue(said, said.contains("请问场地提前多久订？"));
         assertTrue(comment.findViewById(R.id.user_level_icon).isShown());   // a member's level badge beside the name
     }
 }
